When an exchange with the card fails, CardHandler can answer the next SELECT by AID from its cache, even though the card's state is unknown. If the failed command was itself a SELECT, a retry can even get the reply of a different application. A SELECT whose AID is too short for the cache comparison never reaches the card and is reported as TAG_LOST.

After any failed exchange, the next SELECT should go to the card. Short SELECTs should be sent and their real reply returned. Failures should still surface as WaycardError with TAG_LOST and the same messages.

The SELECT cache consists of two fields, previousAid and selectResponse, which are only meaningful as a pair. On a miss, transmitWithSelectApduCaching writes previousAid before the command has been sent, while selectResponse is stored only once transmit has a reply. The header comment says that both fields advance together, and that holds only when the exchange succeeds. If the native handler throws in between, previousAid names the new application and selectResponse still holds the reply of the old one.

A concrete sequence shows the damage. A SELECT of A000000291 succeeds and its reply is cached. A SELECT of D276000085 then throws, and the caller gets a WaycardError with TAG_LOST. When the caller retries D276000085, previousAidTail equals cardAidTail, so the retry gets the reply that belongs to A000000291, and nothing is sent. With the cache cleared on failure, previousAid is back to EMPTY_AID and selectResponse is null, so the same retry misses and goes to the card.

Moving the assignment of previousAid to after a successful transmit would fix that sequence, but it would not be enough. The old pair would survive the failure, and a SELECT of A000000291 would then be answered from the cache. The card may have processed the second SELECT before the link broke, in which case another application is selected. After an exception I cannot know which application is active, so the safe choice is to forget both fields.

The same argument covers commands other than SELECT. If a read fails after a successful SELECT, repeating that SELECT today yields the cached reply, which hides a lost tag until the following command. The catch block in transmit sees every failure, so clearing there handles both cases in one place. The cost is one extra SELECT on the wire after an error, which is small compared with a misleading success. The error code and the message expression stay as they are, because callers such as WayCard and Iso7816Processor pass exception messages on to close.

The second fault is the substring handling. For 00A4040004A0000002, cardAid is A0000002, which has eight hex characters, so substring(0, 10) throws. The catch block reports this as TAG_LOST although the card has not been contacted. A bare 00A40400 fails even earlier, because substring(10) is applied to a string of eight characters. Using drop(10) gives an empty string in that case, and one length check then covers both inputs. The command goes to the native handler, and the caller gets the card's own answer, whatever its status word is.

A short SELECT that really reaches the card may change the selected application, which was impossible while it failed locally. I therefore clear the cache before sending it; otherwise A000000291, then A0000002, then A000000291 again would serve a stale reply for the third command. I also return its reply directly instead of returning null, because null makes transmit store the reply in selectResponse without a matching AID. The check looks at the bytes after Lc, so a four-byte AID with a trailing Le, such as A000000200, still has ten characters and is compared as before.

Two side effects deserve attention. The selectResponse property is public and becomes null after a failure or a short SELECT, where it used to keep its last value. Other code probably does not read it, but that should be checked. A reply with an error status word is not an exception, so it does not trigger the clearing and is still replayed for a repeated SELECT. The debug log gains a line for each of the two new situations, so that the extra SELECT can be explained from a trace.

Tests should use a native handler that can throw on demand and that counts transmissions. They should pin down that a SELECT retried after a failed SELECT is sent again and returns its own reply, and that a SELECT after a failed read is sent as well. They should also check that a short SELECT returns the card's reply and invalidates the cache, that two equal successful SELECTs still cause one transmission, and that a failure still carries TAG_LOST with the original message.

@@ -2,7 +2,9 @@
  * Adapts a NativeCardHandler to ICardHandler. transmit logs each APDU, replays a cached reply for
  * a repeated SELECT by AID, and turns any exception into a WaycardError with TAG_LOST. The helper
  * records the last missed AID in previousAid, and transmit stores the reply to a pass-through in
- * selectResponse, so on a SELECT miss both fields advance together.
+ * selectResponse, so on a SELECT miss both fields advance together. When an exchange fails, both
+ * fields are cleared, because the application selected on the card is then unknown and the next
+ * SELECT has to reach the card. A SELECT too short for the cache comparison is sent uncached.
  */
 package com.melrodex.calypso.nfcreader
 
@@ -27,10 +29,15 @@
         if (Convert.toHex(commandAPDU.bytes).startsWith("00A40400")) {
             // Skipping ten hex characters drops the four header bytes and the Lc byte, leaving the
             // AID and any trailing Le.
-            val cardAid = Convert.toHex(commandAPDU.bytes).substring(10)
+            val cardAid = Convert.toHex(commandAPDU.bytes).drop(10)
+            // The cache compares five bytes. A SELECT with fewer bytes after Lc goes to the card
+            // uncached. It may change the selected application, so the cached reply is dropped.
+            if (cardAid.length < 10) {
+                Logger.d("CardHandler", "Select APDU $commandAPDU too short for cache")
+                clearSelectCache()
+                return nativeCardHandler.transmit(commandAPDU)
+            }
             val previousAidTail = previousAid.substring(0, 10)
-            // An AID shorter than five bytes makes substring throw, and transmit reports that as
-            // TAG_LOST.
             val cardAidTail = cardAid.substring(0, 10)
 
             if (previousAidTail == cardAidTail) {
@@ -38,11 +45,19 @@
                 return selectResponse
             }
 
+            // The reply is not there yet; transmit clears this again if the exchange fails.
             previousAid = cardAid
         } else {
             return nativeCardHandler.transmit(commandAPDU)
         }
         return null
+    }
+
+    // Forgets the last SELECT and its reply together, so that one is never paired with a stale
+    // value of the other.
+    private fun clearSelectCache() {
+        previousAid = EMPTY_AID
+        selectResponse = null
     }
 
     override fun close(errMessage: String?) {
@@ -65,6 +80,10 @@
             Logger.d("CardHandler", "R-APDU $responseAPDU")
             return responseAPDU!!
         } catch (e: Exception) {
+            // The card may or may not have processed the command, so a cached SELECT reply can no
+            // longer be trusted.
+            Logger.d("CardHandler", "Transmit failed, select cache cleared: ${e.message}")
+            clearSelectCache()
             throw WaycardError(ErrorCode.TAG_LOST, e.message ?: "Error talking to card.")
         }
     }
